Binding a student always makes that student the selected one, so a parent who adds a second child loses the current selection. Callers should be able to bind a student while leaving the stored selection alone. Existing calls to register must behave as they do today.

When a binding succeeds, showRelation posts the response to details and then writes the student's id, code and name to repository through the three setters ending in Selected. Nothing in register lets a caller influence those writes, because nis is its only parameter. Binding a student and selecting a student are therefore one inseparable action, although a parent who adds another child may want to stay on the current one.

I add a second parameter to register, selectStudent, which defaults to true, and let showRelation make the three writes only when it is true. A caller could instead save the old selection and restore it afterwards, but the binding result arrives through a callback, so that caller would have to time the restore and the preferences would briefly hold the wrong student. A mutable property on the view model would also work, but it could change between the call and the response. A parameter captured by the callback belongs to exactly one request.

Suppose the stored id is 7 and register(12) binds a student whose id is 12. Today the stored id becomes 12, and it still does with the default. With register(12, selectStudent = false), details still receives the relation for student 12, while the stored id, code and name are not written and remain those of student 7. A null response writes 0 and two empty strings today. That also stays so by default, whereas with false a null response no longer overwrites the selection.

AddStudentActivity calls register with one argument, and that call keeps compiling and selecting. I also put @JvmOverloads on the function so that the one-argument method still exists for Java code, which probably matters for data binding. The header comment says that a successful relation always saves the student, so it has to mention the default. A test should pin down that the three setters are called by default, that none of them is called with false, and that details is posted in both cases.

@@ -2,7 +2,8 @@
  * Binds a student to the current user by nis. register turns on loading and builds a
  * RelationCallback that feeds isLoading, message and details. It then launches
  * BindStudentCoroutine through CoroutineLauncher, with an error handler built on that same
- * callback. A successful relation also saves the student's id, code and name in AppPreferences.
+ * callback. By default a successful relation also saves the student's id, code and name in
+ * AppPreferences, which makes that student the selected one.
  */
 package student
 
@@ -35,7 +36,12 @@
         isEnabled.setValue(true)
     }
 
-     fun register(nis: Int?) {
+     /**
+      * Binds the student with the given nis to the current user. Pass false for selectStudent to
+      * keep the student that is currently selected in AppPreferences.
+      */
+     @JvmOverloads
+     fun register(nis: Int?, selectStudent: Boolean = true) {
          isLoading.set(true)
 
          val repoKey = StudentRequests.defaultCode
@@ -57,11 +63,13 @@
              override fun showRelation(response: ResponseBindStudent.DataRelation?) {
                  details.postValue(response)
 
-                 // If the response or its student is null, these save 0 as the id and an empty
-                 // string as the code and name.
-                 repository.setStudentIdSelected(response?.student?.id ?: 0)
-                 repository.setStudentCodeSelected(response?.student?.code ?: "")
-                 repository.setStudentNameSelected(response?.student?.name ?: "")
+                 if (selectStudent) {
+                     // If the response or its student is null, these save 0 as the id and an empty
+                     // string as the code and name.
+                     repository.setStudentIdSelected(response?.student?.id ?: 0)
+                     repository.setStudentCodeSelected(response?.student?.code ?: "")
+                     repository.setStudentNameSelected(response?.student?.name ?: "")
+                 }
              }
 
          }
